When the footer is enabled, the last row of the ad list is made clickable, but nothing happens when a user taps it. The row takes the tap, and the screen that owns the list has no way to learn about it, so the footer looks like an action and does nothing.

Let the owner of the list be told when the footer is tapped, including which ad item and position the row stands for. Normal rows must never trigger this, even when they reuse a former footer's view. Lists that don't ask to be told must behave as they do today.

The footer is the last row when footerEnabled is true, and the binding code calls setClickable(true) on its root view. That is all it does about taps. No click listener is attached to the root there, and the only footer setting next to this code is a boolean. The row is clickable in the platform's sense, but nobody is on the other end of the click.

This is worse than a row that simply isn't clickable. On Android a clickable view consumes the touch itself, so a list hosting these rows probably never gets to run its own item click handling for the footer. An owner who relies on the list's item callback would hear about normal rows and not about the one row styled as an action. The adapter is what makes the row clickable, so the adapter should report the click.

I could drop setClickable(true) and let taps fall through to the list. That would change what happens for every owner that already enables the footer: an item callback that stays silent today would suddenly fire for the last row. An opt-in listener avoids that. I also prefer a small dedicated interface to accepting a plain View.OnClickListener. The footer row still stands for a real AdItem at a real position, even though its title is replaced, and a bare view would leave the owner to work out which one. Passing the item and the position answers that directly.

Recycling is the main hazard. A root view that served as the footer can come back as an ordinary row, and a leftover listener would then report a footer tap from the wrong place. The present reset only calls setClickable(false), which was enough while there was no listener. I clear the listener there too, and the order matters: setOnClickListener makes a view clickable even when it is given null, so the null has to go in before setClickable(false). The other way round, every normal row would end up clickable and would start swallowing taps.

I attach a click handler only if an owner has set one. Attaching an empty handler every time would be simpler, but a view with a listener plays the click sound, so existing footers would start to behave differently. With nothing set, the footer ends up exactly as now: clickable, with no listener.

The handler captures the listener, the item and the position when the row is bound. The item and position therefore always belong together, and a tap never has to look up an index in a list whose contents may have changed since. The cost is that setting, replacing or clearing the listener reaches a footer already on screen only at its next bind. That is how footerEnabled already works, since its setter only stores the value, so I keep the same rule and say so in the new setter's comment and in the class comment, which currently names only visibilityMode and footerEnabled as read at bind time.

Take a list of three items with the footer enabled. Binding position 2 today leaves the root clickable with no listener, so a tap produces nothing. With a listener set beforehand, the same tap calls onFooterClick with the third item and 2. If that view is then reused for position 0, the reset removes the handler and makes the root non-clickable, and the footer condition is false, so nothing is attached again. With the footer disabled, position 2 goes through the same reset and never reports a footer tap, whether or not a listener is set.

A test should bind the last row with a listener, call performClick on the returned view, and check that exactly one call arrives with the expected item and position. It should then rebind that view as position 0 and check that performClick reports nothing and isClickable is false. A third case should enable the footer without a listener and check that the row is still clickable while hasOnClickListeners is false.

@@ -4,8 +4,8 @@
  * adapter and notifies the list, and getView hands each position to buildItemView. buildItemView
  * builds a row's views once, caches them in a ViewHolder stored as the row's tag, and rebinds them
  * on every call. Icons load asynchronously, and the callbacks change the icon only if its tag
- * still holds the requested URL. visibilityMode and footerEnabled are read at bind time, so
- * changes show on the next bind.
+ * still holds the requested URL. visibilityMode, footerEnabled and footerClickListener are read
+ * at bind time, so changes show on the next bind.
  */
 package com.vivo.ad.dialog;
 
@@ -55,6 +55,11 @@
 	 */
 	private boolean footerEnabled;
 
+	/**
+	 * Told about taps on the footer row; null leaves the footer clickable but without any action.
+	 */
+	private OnFooterClickListener footerClickListener;
+
 	public AdListAdapter(Context context) {
 		this.context = context;
 	}
@@ -256,11 +261,23 @@
 		} else {
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 		}
-		// Cleared first because a recycled footer row may have left it clickable.
+		// Cleared first because a recycled footer row may have left its listener and clickable
+		// state behind. setOnClickListener makes the view clickable even for null, so it goes first.
+		viewHolder.rootView.setOnClickListener(null);
 		viewHolder.rootView.setClickable(false);
 		// when enabled, the last row is shown as a clickable footer entry
 		if (position == getCount() - 1 && footerEnabled) {
 			viewHolder.rootView.setClickable(true);
+			if (footerClickListener != null) {
+				final OnFooterClickListener listener = footerClickListener;
+				final AdItem footerItem = item;
+				viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onFooterClick(footerItem, position);
+					}
+				});
+			}
 			// The footer overrides the tint, title text and title colour and hides the
 			// description, arrow and divider; the resets above and the else branch undo this when
 			// the view is reused for a normal row.
@@ -301,5 +318,23 @@
 		this.footerEnabled = footerEnabled;
 	}
 
+	/**
+	 * Sets who is told about footer taps, or null for nobody. Like setFooterEnabled, this does not
+	 * call notifyDataSetChanged, so a footer already shown changes only when it is bound again.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+		this.footerClickListener = footerClickListener;
+	}
+
+	/**
+	 * Receives taps on the footer row. Normal rows never trigger it.
+	 */
+	public interface OnFooterClickListener {
+		/**
+		 * item and position are those the footer row was bound with.
+		 */
+		void onFooterClick(AdItem item, int position);
+	}
+
 
 }
